When an activity's configuration reports an undefined orientation, the automatic UI trace always records "portrait", even on a display that is clearly wider than tall. Traces started in that state should report the orientation that the display size actually shows.

Today the start task reads `activity.getResources().getConfiguration().orientation` and records "landscape" only when it equals `Configuration.ORIENTATION_LANDSCAPE`. Every other value, including `ORIENTATION_UNDEFINED`, becomes "portrait", as the comment beside it says. An undefined value can show up while the configuration is still settling, such as early in a screen's start, which is exactly when this task runs. In that case the trace silently claims portrait no matter how the screen is held.

The resources that give the configuration also give the display metrics. So when the configuration carries no answer, I compare `widthPixels` with `heightPixels`. A wider-than-tall display counts as landscape and anything else as portrait. Explicit landscape and portrait values keep their current mapping. I don't want to add a third value such as "undefined", because the model's orientation strings are probably read downstream and only the two existing values should ever reach it. Asking a display or window manager would need more plumbing than the metrics that are already at hand. I move the mapping into a small private static helper so the device-state block stays short, and I replace the comment that the new behaviour makes false.

On edge cases: a square display (equal width and height) with an undefined orientation stays "portrait", the same default as before. The helper only runs inside the existing `activity != null && handler.pool != null` block, so the activity is never null there. When there is no activity or no pool, the field still keeps its default as before. A test should pin three cases. Undefined orientation on a 1920×1080 display gives "landscape". Undefined on 1080×1920 gives "portrait". Explicit landscape gives "landscape" regardless of the metrics.

For example, with the configuration orientation undefined and metrics of 1920 wide by 1080 high, the current code records "portrait" and the new code records "landscape". With the configuration set to portrait on a 1080×1920 display, both record "portrait".

@@ -123,9 +123,7 @@
             PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             capturedMilaTiaModel.powerSaveModeEnabled = powerManager != null && powerManager.isPowerSaveMode();
 
-            int orientation = activity.getResources().getConfiguration().orientation;
-            // Any orientation other than landscape, including undefined, is reported as portrait.
-            capturedMilaTiaModel.orientation = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait";
+            capturedMilaTiaModel.orientation = resolveOrientation(activity);
         }
 
         capturedMilaTiaModel.name = screenName;
@@ -183,4 +181,19 @@
         String logMsg = "Started Auto UI Trace for screen with name \"" + (activity != null ? activity.getClass().getSimpleName() : screenName) + "\".";
         handler.logger.logInfo(logMsg);
     }
+
+    /**
+     * Maps the activity's configured orientation to "landscape" or "portrait". An undefined
+     * orientation is resolved from the display size: wider than tall counts as landscape, and a
+     * square or taller display as portrait.
+     */
+    private static String resolveOrientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+            int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+            return (widthPixels > heightPixels) ? "landscape" : "portrait";
+        }
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? "landscape" : "portrait";
+    }
 }
